The exam list screen asks one instance of the exam list service for upcoming exams and then for past exams, straight after each other. Both calls open the progress dialog and both close it when they return. So the first reply to arrive takes the dialog down while the other list is still loading. Depending on how the base service tracks its dialog, one dialog may also never be closed. The loading indicator should stay up while any list requested through the instance is still pending, and close exactly once when the last one returns.

Today `request(boolean past)` builds the call, then calls `startProgressDialog()`, `setApiName(call)` and `call.enqueue(...)`. Each callback path, `onFailure` and `onResponse`, begins with `stopProgressDialog()`. That works when one call is in flight at a time. On the exam list screen, though, the program makes one `MyExamListService`, sets the filter, and calls `request(false)` and then `request(true)` back to back on the same object. Two calls share whatever dialog state the base class keeps.

Take that sequence as written. The first call starts the dialog and the second starts it again. Whichever reply comes first calls `stopProgressDialog()`. The second call is still out, but the user sees no loading indicator. The base class probably keeps a single dialog reference. If `startProgressDialog()` makes a new dialog each time, the first one is probably orphaned and never dismissed, so the spinner is stuck on screen. If it reuses one dialog, the spinner vanishes early. Both are wrong, and both come from the same cause: each call assumes it alone owns the dialog.

The fix belongs here, because this service is the one whose callers ask for two lists at once. I want the instance to count the calls it has sent whose callback has not yet run. It opens the dialog only when that count goes from zero to one. It closes the dialog only when the count returns to zero. The listener side does not change: every request still produces exactly one `ApiResponse` tagged with `requestId`, through the same paths.

I considered changing the screen to make a separate service instance per list. That would dodge the problem for one caller, but it leaves a trap in this class for the next one. It also still runs two dialogs over each other, since the dialog is probably tied to the same context. I also considered chaining the second request inside the first callback. That would serialise two independent loads and slow the screen for no reason. A counter keeps both calls parallel and keeps the dialog honest.

Concretely, I add a private `int` field next to `filter`. In `request`, I call `startProgressDialog()` only when the count is zero, then increment the count. The two callbacks call a small private helper in place of `stopProgressDialog()`. The helper decrements the count if it is above zero, then closes the dialog when the count is zero. The helper runs first in each callback, just as the stop did. So the error dialog in `handleResponse` still appears after the progress state has been settled for that call, and the listener is still notified after it.

Walking the screen's sequence through the new lines: `request(false)` moves the count from 0 to 1 and opens the dialog. `request(true)` moves it from 1 to 2 and does not open another. Suppose the past list arrives first. Its `onResponse` moves the count to 1, leaves the dialog up, and hands `upcoming` false to `handleResponse`. Then the upcoming reply moves the count to 0, closes the dialog, and hands on `upcoming` true. A lone `request(false)` behaves exactly as before: one start, one stop.

Edge cases. If one call fails and the other succeeds, the failure path settles its own count and sends its `ApiException`, while the dialog stays up for the survivor. The count is also not allowed to go negative. If a callback ever arrives with the count already at zero, the helper still calls `stopProgressDialog()`, as today's code would, rather than skipping it. The instance is reusable: once both replies are back the count is zero, so a refresh with new filter values opens the dialog again.

Threading. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `RetrofitCallback` probably keeps that. The fragment calls `request` from the main thread too. So a plain `int` without locking is consistent with how the dialog itself is already touched. If `RetrofitCallback` turns out to dispatch elsewhere, that still has to be checked, because the dialog calls would already be unsafe in that case.

The comment above `startProgressDialog()` says the dialog opens before the call is queued and each callback closes it first. That becomes false, so I rewrite it to say the dialog opens before the first outstanding call and each callback settles its own call first. The new field and helper each get a short comment on why the count exists. The file's header comment says nothing about the progress dialog, so it stays as it is.

A test should pin down three behaviours. Two `request` calls on one instance produce one start, and no stop until both callbacks have run. A failure followed by a success closes the dialog only after the success. A single request still yields one start and one stop. It should also check that the listener still receives two responses tagged with `requestId`, flagged upcoming true and false respectively.

@@ -40,6 +40,13 @@
 
     private ExamScheduleFilter filter;
 
+    /**
+     * Calls sent through this instance whose callback has not run yet. Callers may ask for upcoming
+     * and past exams back to back on one instance, so the progress dialog opens when this goes from
+     * zero to one and closes only when the last of those calls has come back.
+     */
+    private int pendingRequests;
+
     public MyExamListService(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
@@ -56,13 +63,17 @@
                 : new MyExamListRequest(past, filter.getMarket() != null ? filter.getMarket().getId() : null, filter.isGiven());
         Call<MyExamListResponse> call = RetrofitProvider.getTokenRetrofit(context).create(ExamApi.class)
                 .getMyExamList(TokenProvider.getToken(context), request);
-        // The dialog opens before the call is queued, and each callback path closes it first.
-        startProgressDialog();
+        // The dialog opens before the first outstanding call is queued, and each callback path
+        // settles its own call first, so the dialog stays up until every call has come back.
+        if (pendingRequests == 0) {
+            startProgressDialog();
+        }
+        pendingRequests++;
         setApiName(call);
         call.enqueue(new RetrofitCallback<MyExamListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                finishRequest();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
                 }
@@ -70,12 +81,26 @@
 
             @Override
             public void onResponse(Response<MyExamListResponse> response) {
-                stopProgressDialog();
+                finishRequest();
                 // The flag is inverted here: request(true) asks for past exams and marks the
                 // result as upcoming false.
                 handleResponse(response.body(), !past);
             }
         });
+    }
+
+    /**
+     * Settles one call sent by request. The progress dialog closes only once no other call from
+     * this instance is still waiting, so an early reply does not take the dialog down while the
+     * other list is loading. The count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopProgressDialog();
+        }
     }
 
     private void handleResponse(MyExamListResponse response, boolean upcoming) {
